The lint() test helper reports only id, path and line, so a test cannot check what a finding tells the user, or tell apart two findings on one line. Let callers opt in with withMessages = true to get ": " and lint's message after each entry, with ties ordered by message. Default results stay the same.

Today each reported issue becomes a Triple of its id, its relative path and its line number, and that is all that reaches the caller. The message attribute never makes it into the returned strings. A check that flags the right line with the wrong explanation therefore looks correct to a test, and two findings with the same id on the same line come back as identical strings.

I want this to be opt-in, because tests probably compare the returned list with exact strings, and adding text to every entry would break them. A Boolean that defaults to false, placed after projectDir, keeps existing calls compiling, since anything after the vararg files has to be passed by name anyway. Returning structured findings from lint() would be richer, but it would change the return type for everyone. Triple has no room for a fourth value, so a small private data class with named fields replaces it, which also makes the sort keys easier to read.

Take an issue with id HardcodedText in res/layout/a.xml at line 2 and message "Use a resource". At present it gives "HardcodedText res/layout/a.xml:2", and it still does by default. With withMessages = true it gives "HardcodedText res/layout/a.xml:2: Use a resource". An issue without a line number on the project folder, with id X and message "M", gives "X ." today and "X .: M" when messages are requested.

Order needs some care too. Sorting by id, path and line leaves ties in report order, so with messages on I use the message as the last key to make the list predictable. With messages off that key is null for every entry and compares equal, and since the sort is stable the present order holds. A test should pin down the suffix with and without a line number, the order of two messages on one line, and the unchanged default output.

@@ -34,26 +34,33 @@
  * Android Lint's own driver on it, loading the checks from the packaged rules jar and with
  * android-all as the SDK. Returns what lint reports, as "Id path:line", sorted by id, path and
  * line. extraArgs, when given, name the project instead of the folder (e.g. --project). A given
- * projectDir is kept.
+ * projectDir is kept. With withMessages, each entry is followed by ": " and lint's message, and
+ * entries with the same id, path and line are sorted by that message.
  */
 fun lint(
     checkIds: String,
     vararg files: Pair<String, String>,
     extraArgs: List<String> = emptyList(),
     projectDir: File? = null,
+    withMessages: Boolean = false,
 ): List<String> {
     val dir = projectDir ?: Files.createTempDirectory("lint-project").toFile()
     try {
         // The default manifest is written first, so a caller's AndroidManifest.xml later in the
         // list overwrites it.
-        return runLint(dir, checkIds, listOf("AndroidManifest.xml" to MANIFEST) + files, extraArgs)
+        return runLint(dir, checkIds, listOf("AndroidManifest.xml" to MANIFEST) + files, extraArgs, withMessages)
     } finally {
         // Only a folder created here is deleted; a caller's projectDir is left for inspection.
         if (projectDir == null) dir.deleteRecursively()
     }
 }
 
-private fun runLint(dir: File, checkIds: String, files: List<Pair<String, String>>, extraArgs: List<String>): List<String> {
+/** One issue from the report; message is null unless the caller asked for messages. */
+private data class ReportedIssue(val id: String, val path: String, val line: Int?, val message: String?)
+
+private fun runLint(
+    dir: File, checkIds: String, files: List<Pair<String, String>>, extraArgs: List<String>, withMessages: Boolean,
+): List<String> {
     // Each text is trimIndent-ed, and missing parent folders such as res/layout are created before
     // writing.
     files.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text.trimIndent()) }
@@ -78,7 +85,10 @@
             val path = File(location.getAttribute("file")).relativeTo(dir).path.ifEmpty { "." }
             // An issue without a line number gives null, which sorts before numbered lines and is
             // printed without the ":line" suffix.
-            Triple(issue.getAttribute("id"), path, location.getAttribute("line").toIntOrNull())
-        }.sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
-        .map { (id, path, line) -> "$id $path" + if (line == null) "" else ":$line" }
+            ReportedIssue(issue.getAttribute("id"), path, location.getAttribute("line").toIntOrNull(),
+                if (withMessages) issue.getAttribute("message") else null)
+        }.sortedWith(compareBy({ it.id }, { it.path }, { it.line }, { it.message }))
+        .map { (id, path, line, message) ->
+            "$id $path" + (if (line == null) "" else ":$line") + (if (message == null) "" else ": $message")
+        }
 }
